The sort type picker tells its host only when a choice is confirmed. A host that opens it gets no signal when the user backs out, so it cannot reset whatever it changed for the picker. Leaving with the back key also skips the rollback that the cancel button does, and confirming keeps the old starting index. Let a host optionally be told about a cancel, once, whether by button or back key. After either kind of cancel the picker should reopen on the index it opened with, and after a confirm on the confirmed index. Existing hosts must keep compiling unchanged.

OrderSortTypeDialog has one way to talk to its host, which is onSortTypeSelected on OnSelectedListener. The cancelBtn branch in onClick copies tempSelectIndex into initSelectIndex and calls dismiss(), and nothing there reaches the host. A host that highlights its sort button or pauses a refresh while the picker is open therefore has no moment at which to undo that when the user declines to choose.

The second gap is the back key. The init block calls setCancelable(true), so the back key closes the dialog, but that path does not go through onClick. The restore to the opening index is written only inside the cancelBtn branch, so two gestures that mean the same thing to the user leave initSelectIndex in different states. If I reported only the button, the host would also miss half of the cancels, so both gestures have to meet in one place.

The hook for the back key is onCancel(DialogInterface). FreePicker is probably a DialogFragment underneath, since it is shown with a FragmentManager and a tag, and a DialogFragment receives onCancel when its dialog is cancelled but not when it is simply dismissed. That distinction is what I need. The button can keep calling dismiss() and then run the shared handling, while onCancel runs the same handling for the back key, and neither gesture triggers both. Overriding onDismiss instead would be wrong, because it also fires after a confirm and I would need a flag to tell the cases apart.

I also consider letting the button call dialog?.cancel(), so that everything arrives through onCancel. That would bypass this class's own dismiss(), which the button relies on today, and change how the button closes the dialog for no gain. A small private handleCancel() that both paths call is enough. It restores initSelectIndex first and then notifies the host, so a host that looks at the dialog from the callback already finds the restored index.

For the callback itself, the obvious shortcut is a second method on OnSelectedListener. The instant order list fragment already implements that interface, so an abstract method would break it. A method with a default body would compile there, but it would also tie cancel reporting to the object that handles choices. I prefer a separate OnCancelledListener with one method and no arguments, set through setCancelListener. The host already knows which sort type is in force, so passing an index would only add a nullable value to explain.

The primary constructor stays as it is, because existing code builds the dialog with a single listener argument. The companion show gets a trailing cancelListener parameter that defaults to null, so a Kotlin call with three arguments means what it meant before. I add @JvmOverloads there as well, so that a three-argument method still exists for any Java caller.

Making the back key roll back has a consequence that I have to follow through. onSelectConfirm only forwards the item and the index to the listener and leaves initSelectIndex alone. After a rollback that field is no longer null, so a later confirm in the same dialog object would be followed by a reopening on the rolled-back index, unless the host stores a new one itself. The cancel button can already lead to this today, and with the back key doing the same it would happen more often. The instant order list fragment holds its dialog in mSortTypeDialog, so reuse of one object is probably the normal case.

So confirming has to record the confirmed index as the next starting point. I do that in onSelectConfirm before the listener is called. If the host stores its own index from onSortTypeSelected, that later value replaces mine, and hosts that already do so see no difference. I read the value with columnIndex?.firstOrNull(), because today null arguments do no harm when there is no selectedListener, and the bookkeeping should not introduce an exception there. The existing !! checks on the listener call stay.

Take a dialog that opens with no pending index while the picker stands at 0. Here initSelectIndex is null and tempSelectIndex is 0. The user scrolls to 2 and presses back. At present initSelectIndex is still null afterwards, so nothing asks the next session to return to 0, and the host hears nothing. With the new handling initSelectIndex becomes 0 and onSortTypeCancelled is called once. With the cancel button, the index already ends at 0 today, and only the callback is new.

Now take a dialog opened at index 1, so that both fields are 1, where the user confirms index 3. Today onSortTypeSelected receives 3 but initSelectIndex remains 1, and 1 is what gets applied the next time the view is created. With the change the listener still receives 3, and initSelectIndex is 3. If the user then reopens the dialog and cancels, the rollback goes to 3, which is the sort order actually in use.

One limit remains with the host. The stored value is a position, not a sort type, so a host that passes a shorter or reordered list to refreshData should also call setSelection for the new list. That is already true of any pending index, and guessing a new position inside the dialog would be worse than leaving it to the code that knows the data. The comments on the class, on initSelectIndex and next to setCancelable(true) should state the new rules, because the class comment currently mentions a restore without saying which gestures cause it.

Tests should pin down that the cancel button and the back key each call onSortTypeCancelled exactly once and leave initSelectIndex at the opening index. A confirm must call onSortTypeSelected, must not call the cancel listener, and must leave initSelectIndex at the confirmed index. A further case should store a different index from inside onSortTypeSelected and check that it survives. Finally, cancelling with no cancel listener set should still roll back quietly.

@@ -3,11 +3,14 @@
  * cancel/confirm footer, and reports the confirmed choice to an OnSelectedListener. The companion
  * show builds the dialog, loads the data through refreshData and shows it under a fixed tag. An
  * index requested before the dialog is showing is kept in initSelectIndex and applied after
- * onViewCreated by a posted runnable. The index the dialog opened with is kept in tempSelectIndex,
- * so cancelling restores it as the next starting selection.
+ * onViewCreated by a posted runnable. The index the dialog opened with is kept in tempSelectIndex.
+ * Cancelling, by the cancel button or the back key, restores it as the next starting selection and
+ * is reported to an optional OnCancelledListener. Confirming makes the confirmed index the next
+ * starting selection.
  */
 package com.didi.sdk.business.orderselector.view.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,17 @@
 ) : FreePicker<OrderSelectorSortType>(), View.OnClickListener {
 
     /**
-     * Pending index applied when the view is created; cancel resets it to the opening index, so a
-     * reopened dialog starts where the previous session began.
+     * Pending index applied when the view is created. Cancel resets it to the opening index, so a
+     * reopened dialog starts where the cancelled session began; confirm sets it to the confirmed
+     * index.
      */
     internal var initSelectIndex: Int? = null
     private var tempSelectIndex: Int? = null
+
+    /**
+     * Told when the user leaves the dialog without confirming; null when the host does not care.
+     */
+    private var cancelledListener: OnCancelledListener? = null
 
     init {
         inflate<View>(R.layout.layout_order_sort_type_dialog_header).also {
@@ -47,6 +56,7 @@
             }
             setFooterView(it)
         }
+        // The back key closes the dialog too; it counts as a cancel and is handled in onCancel.
         setCancelable(true)
         val config = PickerConfig()
         config.backgroundRes = R.drawable.bg_intercept_dialog
@@ -57,6 +67,14 @@
 
     fun setSelectListener(selectedListener: OnSelectedListener? = null) {
         this.selectedListener = selectedListener
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled by the cancel button or the back key. A
+     * confirmed choice is only reported to the OnSelectedListener.
+     */
+    fun setCancelListener(cancelListener: OnCancelledListener? = null) {
+        this.cancelledListener = cancelListener
     }
 
     fun refreshData(data: List<OrderSelectorSortType>) {
@@ -131,15 +149,32 @@
             }
 
             R.id.cancelBtn -> {
-                // Discards any scrolling done in this session by restoring the index the dialog
-                // opened with.
-                initSelectIndex = tempSelectIndex
+                // A plain dismiss does not reach onCancel, so the cancel is handled here.
                 dismiss()
-            }
-        }
+                handleCancel()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key; the dialog closes by itself.
+        handleCancel()
+    }
+
+    private fun handleCancel() {
+        // Discards any scrolling done in this session by restoring the index the dialog
+        // opened with.
+        initSelectIndex = tempSelectIndex
+        cancelledListener?.onSortTypeCancelled()
     }
 
     override fun onSelectConfirm(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
+        // The next session starts from the confirmed index. It is stored before the listener runs,
+        // so an index that the listener stores itself still wins.
+        columnIndex?.firstOrNull()?.let {
+            initSelectIndex = it
+        }
         // Only the first column exists; both arguments must be non-null, or this throws.
         selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
     }
@@ -148,13 +183,26 @@
         fun onSortTypeSelected(item: OrderSelectorSortType, index: Int): Any
     }
 
+    interface OnCancelledListener {
+        /**
+         * Called once per cancel, after the opening index has been restored.
+         */
+        fun onSortTypeCancelled()
+    }
+
     companion object {
+        /**
+         * Pass a cancelListener to be told as well when the user leaves without confirming.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
             selectedListener: OnSelectedListener,
+            cancelListener: OnCancelledListener? = null,
         ): OrderSortTypeDialog {
             val dialog = OrderSortTypeDialog(selectedListener)
+            dialog.setCancelListener(cancelListener)
             dialog.refreshData(data)
             dialog.show(fragmentManager, "orderRankDialog")
             return dialog
